When uploading the picked feedback images fails, the user sees only a short toast. The images are never tried again, nothing says they are missing, and the feedback can still be submitted without them. After a failure, the form should ask whether to upload those images again or give them up. Until the user decides, submitting should raise that question instead of sending, and the gallery should open with those images already ticked. While an upload is running, submitting or opening the gallery should only show a short wait message. The four-image limit must still hold.

The weak point is the error branch of the image upload. It closes the loading dialog, toasts the message and stops. Its own comment admits that the pending flag was already cleared in onResume, so the selection is not retried. The media stay parked on the adapter, because only the success branch calls setSelectedMedia(null), but nothing ever comes back for them.

That matters because of what submitting sends. The header says that submitting joins the image paths into the upload bean, and those paths come from images that have already been uploaded. Between the length check and the request callback, nothing asks whether some picked images never made it. A user who misses the toast sends feedback without the screenshots that explain it.

A concrete case: one image is uploaded, the user picks two more, and the upload fails. Under the present lines a toast appears and the two media stay parked. If the text has at least 10 characters, tapping submit goes straight on to the request, which carries one path. Under the new lines a dialog reports 2 images not uploaded and offers 重新上传 or 放弃. Tapping submit before deciding brings the same dialog back, and no request starts.

The simplest remedy would be to set the pending flag again in onError, so that the next onResume retries. I reject that. The failure normally arrives while the screen is already resumed, so nothing would happen until the user leaves and returns. With a dead network, every return would then start another attempt nobody asked for. An explicit question puts the decision with the user, and it also gives a way to drop the images.

TwoButtonDialog fits, since the permission explanation already uses it with a title, content, two labels and two listeners. For the new dialog I dismiss in both listeners, guarded by isVisible as the existing cancel listener does. I keep the toast in onError, because it carries the server or network message, while the dialog only says how many images are waiting.

The selection on the adapter can remain the single record of what is waiting, so I add no second list. I do need to tell a failed selection from one that is being uploaded right now, because both are non-empty. A boolean set at the start of uploadSelectedImages and cleared in both onSuccess and onError covers that. The helper hasWaitingImages then means "parked and not in flight", and the retry button checks it too, so a quick second tap cannot upload the same images twice.

The gallery needs attention as well. If the user dismisses the dialog without choosing a button and then taps the add slot, a fresh pick probably replaces the parked selection, and the failed images vanish silently again. I could merge old and new picks in the result callback, but then the limit would have to subtract the waiting ones, could reach zero, and the same photo could be picked twice. Passing the waiting media to the picker through setSelectedData avoids all three problems.

With that, the existing limit stays right. In the example, one image is uploaded, so the gallery allows 4 - 1 = 3, and the two failed images take two of those three places. The user can add one more or untick one. The result then holds the whole wanted selection and goes through the usual upload on resume. With nothing waiting, the list I pass is empty and the gallery should open as it does today.

The gallery chain exists twice, once behind the agree button and once in the else branch, with a comment warning that both must change together. Since both now need the preselection and the in-flight check, I move the chain into one method and call it from both places. The permission dialog itself keeps its texts and its order.

An upload can also fail while the activity is in the background. Showing a fragment dialog after the state is saved throws IllegalStateException, so the retry question has to check isStateSaved first. When the state is saved, I note that the question is owed, and onResume asks it. This is an else branch to the pending upload, so a fresh gallery result still goes first. When the activity is finishing, I ask nothing.

In submitFeedback I place the new checks after the length check. Text that is too short, such as 不好用, therefore still gets its hint and return first, and the image question comes up only once the text is good enough to send. An upload in flight gets a wait toast rather than the retry dialog, since nothing has failed yet. The loading dialog probably blocks most taps in that state, but I prefer not to depend on it.

Giving up clears the parked selection and does nothing else. I do not go on to submit automatically, even when the dialog came from the submit button, because the same dialog also appears right after a failure, when the user may still be writing. One more tap on submit is clear and safe. Retrying sends the whole parked selection again; if the uploader had already stored some of it, those files are probably stored twice on the server, but the grid gets items only from a successful result.

Three comments become untrue and need mending: the class header, which says the upload runs in onResume; the field comment, which says media are parked only between the gallery callback and onResume; and the note in onError that there is no retry. Callers are unaffected: the settings screen starts the activity with a plain intent, and the existing tests reach the adapter, the recycler view and the text menu, all of which keep their names and types.

Tests should park two media with the pending flag unset, fill in valid text, click submit, and check that the dialog appears and the activity is not finishing. Choosing 放弃 should empty the selection and let the next submit through; choosing 重新上传 should start one upload. A failure delivered while the activity is stopped should raise no exception and show the question on the next resume. A short text with waiting images should still give only the hint.

@@ -3,7 +3,9 @@
  * four images before submitting. Picking images goes through a permission-explanation dialog when
  * read permission is missing; the gallery result is parked on the shared image adapter and flagged
  * as pending. The upload itself runs in onResume, and the uploaded items are appended to the
- * adapter's grid. Submitting validates the form, joins the image paths with commas into the upload
+ * adapter's grid. A failed upload keeps its selection, and the user is asked to upload it again or
+ * give it up; until then the form is not sent.
+ * Submitting validates the form, joins the image paths with commas into the upload
  * bean, and sends it through UP. On success the bean is returned to the caller under "DATA".
  */
 package g.app.ui._mine;
@@ -56,14 +58,23 @@
 
 public class UserFeedbackAddActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared hand-off point: it holds the already uploaded images (getImages) and, between the
-     * gallery callback and onResume, the freshly selected but not yet uploaded media plus the
-     * pending flag.
+     * Shared hand-off point: it holds the already uploaded images (getImages) and the selected but
+     * not yet uploaded media. The pending flag marks a fresh gallery result that onResume has to
+     * upload; media whose upload failed stay selected without the flag until the user uploads them
+     * again or gives them up.
      */
     public ImageGridAdapter imageAdapter;
     public RecyclerView mRecyclerView;
     public MineMenuView linkMenu, textMenu;
     public FeedbackUploadBean feedback;
+    /**
+     * True from the start of an image upload until its success or error callback.
+     */
+    public boolean uploading;
+    /**
+     * Set when an upload failed while no dialog could be shown; onResume then asks the question.
+     */
+    public boolean retryPostponed;
     /**
      * Caps the total image count; the gallery is asked only for the remainder, e.g. with 1 image
      * already uploaded it allows 4 - 1 = 3 more.
@@ -95,26 +106,12 @@
                 dialog.next = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same gallery setup as the branch below; both must change together so the
-                        // limit and result handling stay identical.
-                        PictureSelector.create(UserFeedbackAddActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(ImageEngineProvider.Holder.instance)
-                                .setMaxSelectNum(maxImages - imageAdapter.getImages().size())
-                                .setMinSelectNum(1)
-                                .isDisplayCamera(false)
-                                .forResult(new ImageResultCallback(imageAdapter));
+                        openImageGallery();
                     }
                 };
                 dialog.show(getSupportFragmentManager());
             } else {
-                PictureSelector.create(UserFeedbackAddActivity.this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(ImageEngineProvider.Holder.instance)
-                        .setMaxSelectNum(maxImages - imageAdapter.getImages().size())
-                        .setMinSelectNum(1)
-                        .isDisplayCamera(false)
-                        .forResult(new ImageResultCallback(imageAdapter));
+                openImageGallery();
             }
         }
     };
@@ -137,6 +134,78 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the gallery for the images still allowed. Images left over from a failed upload are
+     * preselected, so they count towards the limit and come back with the new result.
+     */
+    public final void openImageGallery() {
+        if (uploading) {
+            CommonUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        List<LocalMedia> waiting = new ArrayList<>();
+        if (hasWaitingImages()) {
+            waiting.addAll(imageAdapter.getSelectedMedia());
+        }
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(ImageEngineProvider.Holder.instance)
+                .setMaxSelectNum(maxImages - imageAdapter.getImages().size())
+                .setMinSelectNum(1)
+                .isDisplayCamera(false)
+                .setSelectedData(waiting)
+                .forResult(new ImageResultCallback(imageAdapter));
+    }
+
+    /**
+     * True when selected images are neither uploaded nor on their way, i.e. their upload failed.
+     */
+    public final boolean hasWaitingImages() {
+        return !uploading && !CommonUtils.isListEmpty(imageAdapter.getSelectedMedia());
+    }
+
+    /**
+     * Asks whether the images of a failed upload are uploaded again or given up. Closing the
+     * dialog without a choice keeps them waiting.
+     */
+    public final void showRetryDialog() {
+        if (isFinishing() || !hasWaitingImages()) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, so the question waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryPostponed = true;
+            return;
+        }
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.title = "图片上传失败";
+        dialog.content = "有" + imageAdapter.getSelectedMedia().size() + "张图片未上传成功，是否重新上传？放弃后这些图片不会随反馈提交。";
+        dialog.cancelText = "放弃";
+        dialog.nextText = "重新上传";
+        dialog.cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isVisible()) {
+                    dialog.dismiss();
+                }
+                imageAdapter.setSelectedMedia(null);
+            }
+        };
+        dialog.next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isVisible()) {
+                    dialog.dismiss();
+                }
+                // A second quick tap finds the upload running and starts nothing.
+                if (hasWaitingImages()) {
+                    uploadSelectedImages(imageAdapter);
+                }
+            }
+        };
+        dialog.show(getSupportFragmentManager());
     }
 
     public final void submitFeedback() {
@@ -164,6 +233,16 @@
             CommonUtils.showToast(this, textMenu.getInfoHint());
             return;
         }
+        // Images that are still uploading or whose upload failed have no path in the bean, so
+        // sending now would silently leave them out.
+        if (uploading) {
+            CommonUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        if (hasWaitingImages()) {
+            showRetryDialog();
+            return;
+        }
 
         GsonCallBack<TurtleUploadResultBean> callBack = new GsonCallBack<TurtleUploadResultBean>(this) {
             @Override
@@ -207,6 +286,7 @@
      * result into a grid item.
      */
     public final void uploadSelectedImages(ImageGridAdapter adapter) {
+        uploading = true;
         ArrayList<LocalMedia> medias = adapter.getSelectedMedia();
         LoadingMessages loadingMessages = LoadingMessages.create("正在上传");
         FileUploader.upload(
@@ -241,6 +321,7 @@
                         // Clear the parked selection so a later onResume has nothing to upload
                         // again.
                         adapter.setSelectedMedia(null);
+                        uploading = false;
                         CommonUtils.showToast(UserFeedbackAddActivity.this, "上传成功");
                         loadingMessages.dismiss();
                     }
@@ -248,10 +329,12 @@
                     @Override
                     public void onError(Exception e, String message) {
                         // On error the loading dialog is closed and the message is shown; the
-                        // pending flag was already cleared in onResume, so the selection is not
-                        // retried automatically.
+                        // selection stays on the adapter and the user decides whether it is
+                        // uploaded again.
+                        uploading = false;
                         loadingMessages.dismiss();
                         CommonUtils.showToast(UserFeedbackAddActivity.this, message);
+                        showRetryDialog();
                     }
                 }
         );
@@ -321,6 +404,10 @@
             if (!CommonUtils.isListEmpty(imageAdapter.getSelectedMedia())) {
                 uploadSelectedImages(imageAdapter);
             }
+        } else if (retryPostponed) {
+            // The upload failed while this screen was in the background; ask now.
+            retryPostponed = false;
+            showRetryDialog();
         }
     }
 
